After a refresh, the group post list does not reliably show what the refresh brought. If someone adds a post or pulls down for new ones, the list keeps its old scroll position, so new posts can land out of sight above the first visible row. If a group's last post is gone, the old posts stay in the list and reappear while the next load runs. A requested refresh that brings a new top post should return the list to the top, unless the reader has already started scrolling, and an empty result should leave no old posts behind.

Two things go wrong on screen after a refresh, and both come from how the fragment hands a new list to the adapter. The observer on `livePostList` does only one thing: if the list is not empty, it calls `adapter.submitList(it)`. It knows neither why the list was reloaded nor whether an empty list is a real result.

The first problem is the scroll position. The `EVENT_ADD_POST` observer and the swipe listener both just call `viewModel.refresh()`. When the new list arrives, the adapter probably diffs it against the old one, and `RecyclerView` keeps the row the reader was looking at in place. A post inserted before that row therefore ends up above the viewport, even if the reader was at the top. Someone who has just published a post sees a list that looks unchanged.

The second problem is the skipped empty list. The comment in the observer says that the empty screen comes from the `EMPTY_STATE` branch of the initial-state observer, so the screen looks right at first. The adapter still holds the previous posts, though. When the next load starts, the `LOADING_STATE` branch sets the container back to `ContentStatus.CONTENT`, and posts that no longer exist are on display again.

Take a list showing posts A, B and C, with the reader at A, who then adds post N. Today N, A, B, C is submitted and the list is likely to stay at A with N hidden above it. With the change, the add event records that the reader wants the newest post. N is the first post model in the new list and is not among the posts already shown, so the list scrolls to position 0 once the insertion is applied.

Now take a group whose only post is A, and A is deleted. Today the empty list is skipped and A stays in the adapter, ready to reappear on the next load. With the change, the empty list is submitted once `EMPTY_STATE` has confirmed the result, so the next `LOADING_STATE` switches to an empty list instead of showing A.

I do not want to submit every empty list. An empty list may also arrive while a load is unfinished or after one has failed, and clearing the posts then would blank a list that is still useful. So the empty list goes through only when the latest initial state is `EMPTY_STATE`. I record that in `isGroupEmpty` at the top of the state observer, where every other state resets it.

The state and the list are separate `LiveData` streams, and I should not assume which one arrives first. If the state comes first, `isGroupEmpty` is already true when the list observer runs. If the list comes first, it is skipped, and `clearOldPosts()` picks it up from `livePostList.value` when the state arrives. If that value is still the old non-empty list, `clearOldPosts()` does nothing and the observer deals with the empty list later.

For the scroll, the simplest option is to go to the top after every refresh. That is too blunt. `GroupAct` builds one of these fragments per tag for a pager, and the `EVENT_ADD_POST` observer does not check which group the post belongs to. A post added to one group would then also move the lists of other groups that are alive. Requiring an unfamiliar post at the top leaves those lists where they are.

I also considered comparing only the previous top post with the new one. That fails on a removal: going from A, B, C to B, C changes the top post although nothing new has appeared. Looking for the new top post among all the posts last submitted avoids this. It also means the new list really does contain an insertion, which matters for the timing of the scroll. The limit is a group that keeps a fixed post first: a new post below it does not trigger the scroll, and the list behaves as it does today.

Timing is the delicate part. Diffing probably finishes after `submitList` returns, so scrolling right after that call would act on the old rows, and the insertion could push the new post out of view again. I therefore set `scrollToTopPending` before submitting and act on it in an `AdapterDataObserver` when inserted rows are reported. Setting it beforehand also covers an adapter that applies the list immediately. The data observer relies only on `RecyclerView` API, so it asks nothing new of `FooterPagedAdapter`.

The observer uses a `RecyclerView` reference taken during `setupList`. Calling `requireView()` there would be risky, because a diff could finish after the view is destroyed and the call would throw. Scrolling a detached list is harmless. The new fields describe one view's adapter, so `onViewCreated` resets them next to `needsInitialLoad`. Otherwise a recreated view would compare its first list with posts from an adapter that is gone.

A reader who starts scrolling while the load is running should not be pulled back. When the list enters `SCROLL_STATE_DRAGGING`, both the request and the pending scroll are dropped. The pull-to-refresh gesture itself should not cancel its own request, because the refresh listener probably fires on release, after that drag has begun. This ordering is worth checking on a device. Dropping the flags on a drag also limits the life of a pending scroll whose insertion never comes.

Only the swipe and the add event ask for the scroll. Refreshes from the delete event or a user change are not requests to see something new, so they keep the reader's place. If a requested refresh fails without delivering a usable list, the request stays open until the next submitted list or the next drag, so a successful retry can still bring the new post into view.

Tests should pin down the add case with N ending at the top, the same case with a drag before the list arrives, and a removal that does not scroll. They should also cover an add event whose reloaded list has no new top post. For the empty result, both orders of state and list must leave the adapter without posts, and an empty list without `EMPTY_STATE` must leave the shown posts alone. I would also check by hand that the footer looks reasonable above an otherwise empty list while the next load runs.

@@ -5,6 +5,9 @@
  * load-state streams and to app-wide post events. The paged list itself is observed only from the
  * first onResume after each view creation. Swipe, delete/add events, user changes and the post
  * action sheet all call viewModel.refresh(), while tapping the footer calls viewModel.retry().
+ * After a swipe or an add event the list returns to the top if the refresh brought a new top post,
+ * unless the user has started scrolling in the meantime. A group that turns out to be empty also
+ * has its old posts cleared from the adapter.
  */
 package com.weltelor.x.group.post.group.postlist
 
@@ -65,6 +68,29 @@
     private var needsInitialLoad = true
 
     /**
+     * Set when the user asks for new posts, by swiping or by adding one. The next submitted list
+     * uses it up, and a drag on the list cancels it.
+     */
+    private var revealNewestPost = false
+
+    /**
+     * True from the moment a list with a new top post is submitted until the adapter reports the
+     * inserted rows. Scrolling earlier would act on the old rows.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * True while the latest initial-load state is EMPTY_STATE. Only then is an empty list a real
+     * result rather than a load that is unfinished or has failed.
+     */
+    private var isGroupEmpty = false
+
+    /**
+     * The list last handed to the adapter, used to tell a new top post from a known one.
+     */
+    private var shownPosts: List<Any?> = emptyList()
+
+    /**
      * Used for thumb-ups and to gate the post action sheet behind a verification check.
      */
     private val navigator = GroupPostGate()
@@ -108,6 +134,12 @@
 
         observeEvents()
         needsInitialLoad = true
+
+        // These describe the adapter of one view, and setupList has just built a new adapter.
+        revealNewestPost = false
+        scrollToTopPending = false
+        isGroupEmpty = false
+        shownPosts = emptyList()
     }
 
     private fun observeEvents() {
@@ -118,6 +150,9 @@
         })
 
         LiveEventBus.get<Any>("EVENT_ADD_POST").observe(viewLifecycleOwner, Observer {
+            // The post may belong to another group. The list moves only if the reload brings a new
+            // top post here.
+            revealNewestPost = true
             viewModel.refresh()
         })
 
@@ -206,11 +241,27 @@
         adapter.register(
             GroupDescriptionDelegate.Model::class.java, GroupDescriptionDelegate()
         )
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        val postList = requireView().findViewById<RecyclerView>(R.id.list)
+        postList.adapter = adapter
+
+        // RecyclerView keeps the visible rows in place when rows are inserted above them, which
+        // would hide a new top post. The scroll waits for the insertion because the adapter may
+        // apply a submitted list later. postList is captured here, since requireView() would throw
+        // if that happened after the view is destroyed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    postList.scrollToPosition(0)
+                }
+            }
+        })
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setColorSchemeResources(R.color.textColorPrimary)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            revealNewestPost = true
             viewModel.refresh()
         }
 
@@ -221,6 +272,13 @@
                 return this@GroupPostFragment.viewLifecycleOwner.lifecycle
             }
         }, Observer {
+
+            // The old posts must go as soon as the group is known to be empty. Otherwise the next
+            // load would bring them back when it switches to the content.
+            isGroupEmpty = it == NetworkState.EMPTY_STATE
+            if (isGroupEmpty) {
+                clearOldPosts()
+            }
 
             // During the initial load the content stays visible and the swipe spinner is shown.
             if (it == NetworkState.LOADING_STATE) {
@@ -293,13 +351,44 @@
             override fun getLifecycle(): Lifecycle {
                 return this@GroupPostFragment.viewLifecycleOwner.lifecycle
             }
-        }, Observer {
-            // An empty list is skipped here. The empty screen comes from the EMPTY_STATE branch of
-            // the initial-state observer instead.
-            if (!it.isEmpty()) {
-                adapter.submitList(it)
-            }
-        })
+        }, Observer { posts ->
+            // An empty list is skipped unless EMPTY_STATE has confirmed it, so an unfinished or
+            // failed load does not blank the posts on screen. The empty screen itself comes from
+            // the EMPTY_STATE branch of the initial-state observer.
+            if (!posts.isEmpty() || isGroupEmpty) {
+                // Must be set before submitList, which may report the inserted rows right away.
+                if (revealNewestPost && startsWithNewPost(posts)) {
+                    scrollToTopPending = true
+                }
+                revealNewestPost = false
+                shownPosts = posts
+                adapter.submitList(posts)
+            }
+        })
+    }
+
+    /**
+     * Submits the empty list if it arrived before EMPTY_STATE and was skipped by the list observer.
+     * If the empty list is still on its way, the list observer submits it on arrival.
+     */
+    private fun clearOldPosts() {
+        val posts = viewModel.livePostList.value ?: return
+        if (posts.isEmpty()) {
+            shownPosts = posts
+            adapter.submitList(posts)
+        }
+    }
+
+    /**
+     * Tells whether the first post in the list is missing from the posts shown so far. A known post
+     * that moves up because the one above it was deleted does not count as new.
+     */
+    private fun startsWithNewPost(posts: List<Any?>): Boolean {
+        val topPost = posts.filterIsInstance<FeedPostViewBinder.Model>().firstOrNull()
+            ?: return false
+        return shownPosts.filterIsInstance<FeedPostViewBinder.Model>().none {
+            it.post.id == topPost.post.id
+        }
     }
 
     private fun addLoadMoreListener() {
@@ -315,6 +404,12 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A user who has started to scroll is not pulled back to the top by a refresh that
+                // is still running.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealNewestPost = false
+                    scrollToTopPending = false
+                }
                 // The check runs only when scrolling stops, so one fling to the bottom reports
                 // once rather than on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
